The three constructors of ComposeContentLambda2 each repeat the same run of field assignments in slightly different orders, and the variant is recorded as a bare 0, 1 or 2 that a reader has to look up in a comment before invoke makes sense. A slip in one copy would only surface as a failed cast when the content is composed. Please have the storing of captured values happen in one place and make each variant recognisable by name wherever it is set or tested. Constructor signatures, the public fields, the numeric kinds and the function each variant calls must stay as they are.

The class holds seven captured values plus a kind, and each of the three public constructors fills all eight fields by hand. The bodies do the same job: every one assigns kind, value, data, callback, enabled, extra, host and state from parameters that already carry the field names. The only real difference between them is the number given to kind. The rest is repetition, and it is not even uniform, because the clickable constructor assigns enabled first and the story constructor assigns it before callback.

That unevenness costs a reader time. To convince myself that no field is forgotten or crossed in a constructor, I have to compare each body against the others line by line. The fields are final, so the compiler catches a missing assignment, but most of them are of type Object, so a crossed assignment compiles happily and only fails later, at a cast in invoke. Having one body to check instead of three is worth more here than it would be in a class with typed fields.

The second awkwardness is the numbering. The constructors write 1, 0 and 2 in that order, the switch tests 0 and 1, and the meaning of each number lives in the comment on the kind field. The comment above the default branch then repeats the numbers again. Someone reading a case label has to travel to the field comment to learn which variant it is, and nothing but care keeps the literals in the constructors and in the switch in step.

I want a single private constructor that takes the kind followed by the captured values in the order the fields are declared, and three public constructors that delegate to it. Since all of them name their parameters after the fields, the delegating calls come out identical apart from the kind, which is exactly the fact worth showing. The clickable constructor still receives its parameters in a different order, with the trailing string going to data and the Role to callback, so the comment that says so remains true and remains useful.

For the kinds I add three private int constants with the values 0, 1 and 2, each with a line saying what the variant is and what type its first invoke argument has. They are compile-time constants, so they are legal as case labels, and being static they may also be passed in an explicit constructor call. An enum would read a little better, but kind is a public int field, and changing its type could break any code that reads it. Splitting the class into three, one per target, would remove the shared Object fields altogether, yet it would change what callers construct, which is far more than this needs.

The private constructor takes Object for the reference values, so it cannot check that a kind is paired with the right types. I accept that because the public signatures still do that work: a caller can only reach the search source kind by passing a TextFieldValue, a SearchBarState and so on. What remains possible is a swapped argument inside one of the three delegating calls, and their identical shape makes such a slip stand out. I say this in a comment on the private constructor so that nobody later widens its visibility without thinking.

Overload resolution is not a concern. The public constructors have seven parameters and the private one has eight with a leading int, so a delegating call can only match the private one, and a caller passing null for some reference argument resolves among the public ones as it does today. The order in which fields are assigned changes for two of the constructors, but these are plain stores of parameters with no side effects, so nothing can observe it.

Take the clickable constructor with enabled true, value "Open", a button Role, three callbacks and data "Details". Today it ends with kind 0, value "Open", data "Details" and callback holding the Role, and invoke passes true, "Open", the Role and "Details" to ClickableKt.d ahead of the callbacks. With the delegating form the private constructor receives 0, "Open", "Details", the Role, true and the callbacks, stores them under the same fields, and the first case makes the same call. A story entry built with value "s1" and enabled false has kind 2 before and after, and reaches renderStoryEntry through the default branch either way.

I leave the default branch as the route for the story entry and do not give it its own label. With an explicit third case the method would still need a default that returns or throws, and that would introduce a path which does not exist now. Its comment mentions the literal numbers, so it has to be reworded in terms of the named kind. The comment on the kind field likewise stops listing numbers and points to the constants, so that the meaning is written down once.

A test should pin the mapping from parameters to fields, since that is what moves. Building one instance through each public constructor with a distinct object for every argument, then comparing each public field by identity and kind with 0, 1 or 2, catches any crossed argument. The clickable case deserves the most attention, because both value and data are strings and a swap there would not even fail a cast. Exercising invoke itself probably needs a composition to run in, so I would treat that as a separate check and not make the field test depend on it.

@@ -23,6 +23,15 @@
 import com.jalvedex.android.ui.component.StoryComponentsKt;
 
 public final class ComposeContentLambda2 implements ThreeArgFunction {
+    /** The clickable variant, invoked with a Modifier first. */
+    private static final int KIND_CLICKABLE = 0;
+
+    /** The search source content, invoked with a SearchSource first. */
+    private static final int KIND_SEARCH_SOURCE = 1;
+
+    /** The story entry, invoked with a LazyItemScope first. */
+    private static final int KIND_STORY_ENTRY = 2;
+
     public final Object value;
     public final Object data;
     public final Object callback;
@@ -32,20 +41,13 @@
     public final Object state;
 
     /**
-     * Fixed by the constructor: 0 for the clickable variant, 1 for the search source content, 2
-     * for the story entry.
+     * Fixed by the constructor: one of the KIND constants, which selects the function that invoke
+     * calls.
      */
     public final int kind;
 
     public ComposeContentLambda2(TextFieldValue value, SearchBarState data, Function1 callback, boolean enabled, Function1 extra, MainActivity host, MutableState state) {
-        this.kind = 1;
-        this.value = value;
-        this.data = data;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.host = host;
-        this.state = state;
+        this(KIND_SEARCH_SOURCE, value, data, callback, enabled, extra, host, state);
     }
 
     /**
@@ -53,22 +55,23 @@
      * Role to callback.
      */
     public ComposeContentLambda2(boolean enabled, String value, Role callback, NullaryFunction extra, NullaryFunction host, NullaryFunction state, String data) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.value = value;
-        this.callback = callback;
-        this.data = data;
-        this.extra = extra;
-        this.host = host;
-        this.state = state;
+        this(KIND_CLICKABLE, value, data, callback, enabled, extra, host, state);
     }
 
     public ComposeContentLambda2(String value, UserStoryGroup data, boolean enabled, ActivityLauncher callback, Context extra, Function1 host, State state) {
-        this.kind = 2;
+        this(KIND_STORY_ENTRY, value, data, callback, enabled, extra, host, state);
+    }
+
+    /**
+     * Stores the captured values, taken in field order. Nothing here checks that the types suit
+     * the kind; the signatures of the public constructors ensure that.
+     */
+    private ComposeContentLambda2(int kind, Object value, Object data, Object callback, boolean enabled, Object extra, Object host, Object state) {
+        this.kind = kind;
         this.value = value;
         this.data = data;
+        this.callback = callback;
         this.enabled = enabled;
-        this.callback = callback;
         this.extra = extra;
         this.host = host;
         this.state = state;
@@ -79,11 +82,11 @@
         // p0 is a Modifier, a SearchSource or a LazyItemScope depending on kind, p1 the Composer
         // and p2 an Integer; any other type fails the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 return ClickableKt.d(this.enabled, (String) this.value, (Role) this.callback, (String) this.data, (NullaryFunction) this.extra, (NullaryFunction) this.host, (NullaryFunction) this.state, (Modifier) p0, (Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_SEARCH_SOURCE:
                 return MainActivity.searchSourceContent((TextFieldValue) this.value, (SearchBarState) this.data, (Function1) this.callback, this.enabled, (Function1) this.extra, (MainActivity) this.host, (MutableState) this.state, (SearchSource) p0, (Composer) p1, (Integer) p2);
-            // Every kind other than 0 and 1 lands here, though the constructors only set 2.
+            // Every other kind lands here, though the constructors only set KIND_STORY_ENTRY.
             default:
                 return StoryComponentsKt.renderStoryEntry((String) this.value, (UserStoryGroup) this.data, this.enabled, (ActivityLauncher) this.callback, (Context) this.extra, (Function1) this.host, (State) this.state, (LazyItemScope) p0, (Composer) p1, (Integer) p2);
         }
